The recording promise only copes with rejects that lead with a code. A reject carrying just a throwable or just a message crashes inside the helper, and nothing is printed or kept. Every way of rejecting should give a readable code and message.

In promise, any call other than resolve is read as a code in args[0] and a message or throwable in args[1]. React Native's Promise also accepts a reject with a lone throwable, a lone message, or a throwable followed by a user-info map. For the one-argument forms, args[1] does not exist, so the proxy throws ArrayIndexOutOfBoundsException back into the code that was rejecting, before the println and before anything reaches outcomes. The real failure is then replaced by one from the helper.

With reject(IllegalStateException("disk full")) the present expression throws; afterwards the outcome is "EUNSPECIFIED: disk full". With the same throwable and a map, the present text starts with "java.lang.IllegalStateException: disk full" where a code belongs and ends with the map; afterwards it is again "EUNSPECIFIED: disk full". A call such as reject("E_DOWNLOAD", "message") gives "E_DOWNLOAD: message" both before and after.

I could merely fall back when args[1] is missing, but that would still take a leading throwable for a code when a map follows it. Deciding on the shape of the arguments covers both: there is a code only if there is more than one argument and the first is not a throwable. When there is none, I use EUNSPECIFIED, which is the code React Native itself reports to JavaScript in that case, so the record stays close to what the app would receive. Moving this into a small private function keeps the proxy body short and gives the rule a place to be explained.

The message rule stays as it is: a throwable contributes its message, or its own string form if it has none, and a null message after a code still reads as "null". A code followed directly by a map also keeps printing the map. Tests that compare outcomes from code-first rejects should therefore see the same strings. A test worth having would pin the lone throwable, the lone message and the throwable with a map, next to one code-first call.

@@ -116,13 +116,24 @@
     Proxy.newProxyInstance(Promise::class.java.classLoader, arrayOf(Promise::class.java)) { _, method, args ->
       val outcome =
           if (method.name == "resolve") args[0]
-          else "${args[0]}: ${(args[1] as? Throwable)?.message ?: args[1]}"
-      // Any method other than resolve is read as reject(code, message or throwable); a throwable
-      // second argument contributes its message, so outcomes look like "E_DOWNLOAD: message".
+          else rejection(args)
+      // Any method other than resolve is read as one of Promise's reject overloads.
       println("$call -> $outcome")
       outcomes += outcome
       null
     } as Promise
+
+/**
+ * Reads the arguments of a reject call as "code: message", like "E_DOWNLOAD: message". A throwable
+ * contributes its message. The overloads that take only a message, or start with a throwable,
+ * carry no code, so they get the one React Native reports to JavaScript in that case.
+ */
+private fun rejection(args: Array<out Any?>): String {
+  val hasCode = args.size > 1 && args[0] !is Throwable
+  val code = if (hasCode) args[0] else "EUNSPECIFIED"
+  val reason = if (hasCode) args[1] else args[0]
+  return "$code: ${(reason as? Throwable)?.message ?: reason}"
+}
 
 /**
  * Pops the oldest started activity not yet read, so repeated calls return them in order, and null
